The notice detail screen has one Robolectric test that reads the rows, downloads the first attachment, opens the attachment list and publishes the notice again, all in sequence on the same screen. If the download step fails or waits out its 30-second poll, the attachment-list and republish checks never run. The later taps also only ever run on a screen that has already downloaded a file. Split this into independent cases that each open the notice fresh, so every behaviour passes or fails on its own. Also make the download case prove the file was not already on disk before the tap.

Today the test class has a single method, readsTheNoticeAndDownloadsItsFile. It clears the shared preferences and stores a session, clears UserSession and opens "/base/noticeDetail" with noticeId 476082393624100864 from a bare host activity. It then follows the router to the NoticeDetailActivity and idles until the recycler holds four items. After that it asserts the title, the first file name, the "查看所有附件 (2)" link text and the unit. It then goes on in the same method: it taps row 1 and polls the screen's notification manager for up to 30000 ms for a title of the file name followed by "下载完成", and checks the file is 85 bytes. It taps row 2 and checks the started intent targets AttachmentDownloadListActivity with tag 2 and a two-element fileList. Last, it taps bt_notice and checks the NewNoticeActivity intent carries the loaded notice under the same id.

Four separate behaviours of the screen are chained in one method. JUnit stops a method at its first failed assertion or thrown timeout. So if the download never posts its notification, idleUntil gives up after 30000 ms and the method ends there. The attachment-list intent (tag 2, two files) and the republish intent (id 476082393624100864) are never checked. A regression in the download hides the state of two unrelated features. A regression in the title rows hides all three later ones. The chaining also means the attachment-list tap and the republish tap only ever run on a screen that has already written a file and posted a notification. Nothing shows those taps work on a freshly loaded notice, which is how a user usually reaches them.

I want four test methods. Each opens the notice itself and checks one behaviour. The setup block is identical for all of them, so I move it into a private helper, openNotice. It does the FreshApp.reset, the preferences write with the same keys and values, the UserSession clear, the host activity and the ARouter navigation. It follows to the screen, waits for the four items and lays out the list, then returns the screen. A second tiny helper, listOf, fetches notice_recyclerView from a screen, so each case can get the list without repeating the id. I keep the helpers private and leave the @After hook as it is. Its comment about a test ending on a click leaving the click gate shut is still true, and now matters for more tests.

I considered a JUnit @Before that assigns fields instead of a helper. The file's existing style is local final variables captured by lambdas, such as the idleUntil conditions. A @Before would force those into fields and change how every lambda reads. A helper that returns the screen keeps each case self-contained and the lambda captures unchanged, so I go with that.

The request assertion, that the first call to "/task/moble/notice/selectByPrimaryKey.wt" contains "noticeId=476082393624100864", belongs to the reading case. The helper only waits for the four items. The reading case then asserts the request, followed by the four text assertions in their current form. The comment on the link text says the count 2 matches "the two files passed on below". Once the attachment intent lives in another method, "below" is misleading. I reword it to say the count matches the two files the link passes on to the attachment list.

The download case opens the notice and builds the same File under the external storage directory's "/党建/" folder with "主题党日活动安排.txt". Before tapping, it now asserts the file does not exist. Today the 85-byte length check is the only evidence of the download. If the file were somehow present before the tap, that check would pass without the tap doing anything. Asserting absence first makes the length check mean the tap wrote the file. This needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Then it resets the click gate, taps row 1, polls the notification manager with the same 30000 ms limit and title text, and checks the length of 85. I keep the FreshApp.reset right before the click, as the current code does before every tap, because the helper's own reset happens before the screen opens.

Robolectric gives each test method a fresh application and, probably, a fresh external storage directory. So the absence check should hold at the start of the download case, and the reading case's earlier run leaves nothing behind. This should still be confirmed against how TestBackend and FreshApp set things up, but nothing in this class writes the file before the tap.

The attachment-list case opens the notice and resets the gate. Before tapping, I also assert the link text "查看所有附件 (2)" on row 2. In a case about the attachment list, this ties the number the user sees to the size of the fileList the tap passes on, which is what the moved comment describes. Then it taps row 2 and checks the class name string, tag 2 and the two-element fileList exactly as now. The republish case opens the notice, resets the gate, taps bt_notice and checks the NewNoticeActivity component and the parcelled noticeInfo id. That case does not need the list, so it only keeps the screen.

Take a broken download that never posts the "下载完成" notification. Today the single method fails after polling for 30000 ms, and the report says nothing about the intents for tag 2, the two files or the republished id. With the split, downloadsTheFirstFileFromItsRow fails on its own. readsTheNoticeRows, passesBothFilesToTheAttachmentList and publishesTheLoadedNoticeAgain still run and report separately. Now take a screen whose link starts an intent with tag 0. Today that failure only surfaces when the download also works. With the split it surfaces in its own case whatever the download does.

Every existing assertion survives with the same expected values: the request contents, the four row texts, the notification title, the 85-byte length, the class names, tag 2, the list size 2 and the id. None is loosened. The new checks are the file's absence before the tap and the repeated link text in the attachment case.

The top-of-file comment currently describes one walk through the list with "the later taps". I rewrite it to say each case opens the notice the same way. It then says one case reads the rows, one taps the attachment row and polls for the download notification, and the last two check the intents for the attachment list and for publishing again. The class Javadoc still describes what the screen does, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Opens a notice detail through its route with a notice id and a session stored in preferences,
- * then walks the screen's list: the notice text, its first attachment, a link to all attachments
- * and the issuing unit. Tapping the attachment row downloads the file into a 党建 folder under
- * external storage and posts a completion notification, which the test polls for. The later taps
- * check the intents the screen starts for the attachment list and for publishing the notice again.
+ * Each case opens a notice detail through its route with a notice id and a session stored in
+ * preferences, and waits for the screen's list: the notice text, its first attachment, a link to
+ * all attachments and the issuing unit. One case reads those rows; one taps the attachment row,
+ * which downloads the file into a 党建 folder under external storage and posts a completion
+ * notification that the case polls for; the last two check the intents the screen starts for the
+ * attachment list and for publishing the notice again.
  */
 package com.app.jianguyu.jiangxidangjian.ui.notice;
 
@@ -37,6 +38,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
         FreshApp.reset();
     }
 
-    @Test
-    public void readsTheNoticeAndDownloadsItsFile() {
+    /**
+     * Opens the notice as a row of the notice list does, with a fresh session, and returns the
+     * screen once its list holds four laid-out items: the title, the first file, the
+     * all-attachments link and the unit.
+     */
+    private NoticeDetailActivity openNotice() {
         FreshApp.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE).edit()
                 .clear().putString("userId", "10001").putString("userphone", "13800000001").putString("token", "tok-10001")
@@ -68,20 +74,38 @@
         ARouter.getInstance().build("/base/noticeDetail").withString("noticeId", "476082393624100864").navigation(host);
         final NoticeDetailActivity screen = Screens.follow(host);
         final RecyclerView list = screen.findViewById(R.id.notice_recyclerView);
-        // Four items: the title, the first file, the all-attachments link and the unit; the detail
-        // request must carry the noticeId given to the route.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        UnitTesting.layout(list);
+        return screen;
+    }
+
+    private static RecyclerView listOf(NoticeDetailActivity screen) {
+        return screen.findViewById(R.id.notice_recyclerView);
+    }
+
+    @Test
+    public void readsTheNoticeRows() {
+        final RecyclerView list = listOf(openNotice());
+        // The detail request must carry the noticeId given to the route.
         assertTrue(backend.requests("/task/moble/notice/selectByPrimaryKey.wt").get(0).contains("noticeId=476082393624100864"));
-        UnitTesting.layout(list);
         assertEquals("关于开展主题党日活动的通知", text(list.getChildAt(0), R.id.tv_notice_title));
         assertEquals("主题党日活动安排.txt", text(list.getChildAt(1), R.id.tv_file_name));
-        // The link text carries the attachment count 2, matching the two files passed on below.
+        // The link text carries the attachment count 2, matching the two files the link passes on
+        // to the attachment list.
         assertEquals("查看所有附件 (2)", text(list.getChildAt(2), R.id.tv_text));
         assertEquals("第一党支部", text(list.getChildAt(3), R.id.tv_notice_unit));
+    }
+
+    @Test
+    public void downloadsTheFirstFileFromItsRow() {
+        final NoticeDetailActivity screen = openNotice();
+        final RecyclerView list = listOf(screen);
+        final File file = new File(Environment.getExternalStorageDirectory() + "/党建/", "主题党日活动安排.txt");
+        // nothing is on disk until the row is tapped
+        assertFalse(file.exists());
 
         FreshApp.reset();
         list.getChildAt(1).performClick();
-        final File file = new File(Environment.getExternalStorageDirectory() + "/党建/", "主题党日活动安排.txt");
         // the download ends with its notification, handed to the screen after the file is written
         final ShadowNotificationManager notes = shadowOf(screen.getmNotifyManager());
         // Polls up to 30000 ms for a notification titled with the file name followed by the done
@@ -90,6 +114,14 @@
                 .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))), 30000);
         // The written file must be 85 bytes long.
         assertEquals(85, file.length());
+    }
+
+    @Test
+    public void passesBothFilesToTheAttachmentList() {
+        final NoticeDetailActivity screen = openNotice();
+        final RecyclerView list = listOf(screen);
+        // the count on the link is the number of files handed to the list
+        assertEquals("查看所有附件 (2)", text(list.getChildAt(2), R.id.tv_text));
 
         FreshApp.reset();
         list.getChildAt(2).performClick();
@@ -99,6 +131,11 @@
         assertEquals("com.app.jianguyu.jiangxidangjian.ui.party.AttachmentDownloadListActivity", more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra("tag", 0));
         assertEquals(2, more.getParcelableArrayListExtra("fileList").size());
+    }
+
+    @Test
+    public void publishesTheLoadedNoticeAgain() {
+        final NoticeDetailActivity screen = openNotice();
 
         FreshApp.reset();
         screen.findViewById(R.id.bt_notice).performClick();
